The widget has two nearly identical builders, one for the units table and one for the visited-geofences table. Each repeats the same container, list, ten-row limit and show-all button, and only the string, adapter and full-table screen differ. They have already drifted: the units builder catches its own failures, while the geofences builder relies on the caller to catch them. Every new table kind would mean another copy. Please build both previews one way, so that a table kind only states what is unique to it. What users see must stay as it is today.

Today a successful response with an object under "data" is sent to one of two private methods, depending on the server type. addUnitsTable and addGeoVisitsTable both read the "rows" array and create a vertical LinearLayout holding a LinearListView. When there are more than 10 rows, both add a button whose text is formatted with the row count and whose click casts the layout's activity to MainActionBarActivity and calls changeContent. Both then hand the container to widgetLayout.contentLoaded, create an adapter, call setLimit(10) on it and set it on the list. Apart from the string resource, the adapter class, the fragment passed to changeContent, the empty-rows check and the try/catch, the two bodies are the same statement for statement.

This duplication is the weakness. The copies already differ in ways that have nothing to do with the table kind. addUnitsTable wraps its whole body in a try/catch that prints the stack trace and calls showError. addGeoVisitsTable has no catch at all, and it depends on the catch in showWidgetData's Runnable, which a comment there points out. The only difference that really belongs to the table kinds is how an empty rows array is handled: units shows an empty list, and geo-visits shows the error message. A third table kind would mean copying about fifty lines again and picking one of the two error-handling styles more or less at random.

I want a single builder that owns the layout, the limit, the show-all button and the error handling. Each table kind should only supply three things: the button text for a given row count, a limited adapter for the rows, and the action that opens the full table. I'll describe those three things with a small private interface nested in the class, and keep one instance per kind as an instance field built from an anonymous class. The fields have to be instance fields and not static, because opening the full table calls getLayout(), which belongs to the enclosing widget. An anonymous class in a field initializer can reach it the same way the click listeners can today.

The code suggests another option: pass the builder a string resource id and a fragment instance. I prefer not to. Building the fragment up front would create a UnitsTable or VisitedGeofencesTable every time the widget draws, even though today one is only created when the user taps the button. It would also force me to commit to a common fragment type for changeContent that I would have to assume. A method that opens the table keeps the creation lazy, exactly as the current onClick does. Passing a resource id would also work for the text, but the interface method is just as short and keeps everything specific to a kind in one spot.

The adapter is the part that most needs care. The two adapter classes probably share no base type I can rely on, so the builder cannot call setLimit itself. Each kind therefore builds its own adapter, calls setLimit on the concrete class and returns it as an android.widget.ListAdapter. LinearListView.setAdapter already accepts both adapters, so they are probably ListAdapters, and the builder only needs to set the result on the list. The limit of 10 appears in each copy: the size check and the setLimit call both use it, and the units comment mentions it. I'll name it once as a constant, so the threshold for the button and the number of rows shown cannot drift apart.

The empty-rows difference is real behaviour, and the task asks me to keep it, so the builder takes a flag. When the flag is set and the array has fewer than one element, it calls showError and returns before looking up the context. That matches the current geo-visits order, where the size check comes before widgetLayout.getContext(). For units the flag is false, and an empty array still produces an empty list with no button, because 0 is not greater than 10.

Error handling is unified by using the units style for both kinds. Reading "rows", the size checks, building the views and creating the adapter all run inside one try/catch that prints the stack trace and calls showError. For geo-visits the visible result is unchanged. A missing "rows" array used to throw a NullPointerException at allData.size(), which escaped addGeoVisitsTable and was caught in the Runnable, where it was printed and followed by one showError call. Now the same exception is caught one level lower and gets the same print and a single showError. Nothing in the Runnable comes after the table call, so catching earlier skips no work.

Take a units response with 25 rows as a first example. Today the button text is formatted from R.string.show_all_units with 25, the container goes to contentLoaded, and then a UnitsTableAdapter with limit 10 is set, so ten rows appear above the button. With the shared builder, 25 > PREVIEW_ROWS holds, the button text comes from the units preview, which formats the same resource with 25, contentLoaded is called, and then the preview returns a UnitsTableAdapter limited to 10, which is set on the list. That is the same text, the same ten rows and the same order of attaching and filling.

For a second example, take a geo-visits response whose "rows" is an empty array. Today allData.size() < 1 holds and showError is called. With the builder the flag is true, the same check holds, and showError is called before any view is created. A units response with an empty array still gets an empty list. A geo-visits response with exactly 10 rows gets the list with no button under both versions, because the check is strictly greater than 10.

The order inside the builder matters. The current code calls contentLoaded before creating and setting the adapter, and a comment explains that the list is filled after it is attached. In the builder I'll keep the adapter creation after contentLoaded by calling preview.createAdapter directly in the setAdapter argument. The button text is still computed before contentLoaded, as it is now. I'll also keep the synchronized block on the context and the null-context check unchanged, so a missing context still adds nothing and shows no error.

The old private method names can stay as thin wrappers. addUnitsTable calls the builder with the units preview and the flag off, and addGeoVisitsTable calls it with the geo-visits preview and the flag on. Then showWidgetData does not change, and each wrapper is where the empty-rows rule for its kind is written down. Dashboard only constructs TableWidget through its public constructor, and that stays untouched, so nothing outside the class is affected.

A few comments need fixing. The catch in the Runnable says addGeoVisitsTable has no catch of its own, which will no longer be true. That catch still handles bad JSON and failures in setMetaInfo, such as a flag that is not a primitive, so I'll reword it to say that. The comment describing the 25-row example should refer to the named limit and say the adapter applies it. The remark about the MainActionBarActivity cast moves into the units preview's open method, where the cast now lives. The class header should mention that both lists come from one shared builder. The new ListAdapter import is the only import added, and every existing import is still used in the class.

For tests, I'd fix the visible contract for each kind. For units: more than ten rows gives a button with the count and a list of ten, exactly ten rows gives no button, zero rows gives an empty list, and a missing "rows" gives one showError. For geo-visits, the same checks apply, except that zero rows must give showError and never call contentLoaded. Tapping the button should open the matching full table. A test should also confirm that showError is called exactly once when "rows" is missing for geo-visits, since the exception is now caught in a different place.

This is a rewrite of how the preview is built rather than a new behaviour, and that is the right size for it. The builder holds the parts that should never differ between kinds, and each preview holds the parts that must. The one difference between kinds that is intended, empty rows as an error, becomes an explicit argument instead of something two divergent copies happen to do.

@@ -3,8 +3,9 @@
  * response on the layout's thread and checks its status. It then passes the metainfo to
  * setMetaInfo, which adds refresh and hide buttons, and builds a units or geo-visits list
  * depending on the server type. Each list shows at most ten rows, with a button that opens the
- * full table when there are more. Parse failures and failures thrown while building the list end
- * in showError.
+ * full table when there are more. Both lists are built by one shared builder; each table kind only
+ * supplies its show-all text, its limited adapter and the screen that lists every row. Parse
+ * failures and failures thrown while building the list end in showError.
  */
 package com.bravaro.dashboard.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -31,6 +33,59 @@
 	public TableWidget(String serverType, boolean isStatic, String type, String ct, JsonObject filters, String title, String id, int order) {
 		super(serverType, isStatic, type, ct, filters, title, id, order);
 	}
+
+	// Number of rows shown inside the widget; the rest are reached through the show-all button.
+	private static final int PREVIEW_ROWS = 10;
+
+	// Describes what differs between the table kinds: the text of the button that opens the full
+	// table, the adapter that draws the rows and the screen that lists all of them.
+	private interface TablePreview {
+		String showAllText(Context context, int rowCount);
+		ListAdapter createAdapter(Context context, JsonArray rows);
+		void openFullTable();
+	}
+
+	private final TablePreview unitsPreview = new TablePreview() {
+
+		@Override
+		public String showAllText(Context context, int rowCount) {
+			return context.getString(R.string.show_all_units, rowCount);
+		}
+
+		@Override
+		public ListAdapter createAdapter(Context context, JsonArray rows) {
+			UnitsTableAdapter adapter = new UnitsTableAdapter(context, rows);
+			adapter.setLimit(PREVIEW_ROWS);
+			return adapter;
+		}
+
+		// The cast requires the layout's activity to be a MainActionBarActivity; the click swaps in
+		// the full units table.
+		@Override
+		public void openFullTable() {
+			((MainActionBarActivity) getLayout().getActivity()).changeContent(new UnitsTable());
+		}
+	};
+
+	private final TablePreview geoVisitsPreview = new TablePreview() {
+
+		@Override
+		public String showAllText(Context context, int rowCount) {
+			return context.getString(R.string.show_all_geofences, rowCount);
+		}
+
+		@Override
+		public ListAdapter createAdapter(Context context, JsonArray rows) {
+			VisitedGeofencesAdapter adapter = new VisitedGeofencesAdapter(context, rows);
+			adapter.setLimit(PREVIEW_ROWS);
+			return adapter;
+		}
+
+		@Override
+		public void openFullTable() {
+			((MainActionBarActivity) getLayout().getActivity()).changeContent(new VisitedGeofencesTable());
+		}
+	};
 
 	@Override
 	protected void setMetaInfo(JsonElement metaInfo) {
@@ -98,8 +153,8 @@
 					} else
 						showError();
 				} catch (Exception e) {
-					// Catches bad JSON and failures thrown by the table builders, including
-					// addGeoVisitsTable, which has no catch of its own.
+					// Catches bad JSON and failures such as a metainfo flag that is not a
+					// primitive; the shared table builder catches and reports its own failures.
 					e.printStackTrace();
 					showError();
 				}
@@ -108,11 +163,24 @@
 	}
 	
 	private void addUnitsTable(final WidgetLayout widgetLayout, final JsonElement data) {
+		// An empty rows array shows an empty list.
+		addTable(widgetLayout, data, unitsPreview, false);
+	}
+	
+	// Builds the preview list shared by every table kind. When emptyIsError is set, an empty rows
+	// array shows the error message instead of an empty list.
+	private void addTable(final WidgetLayout widgetLayout, final JsonElement data, final TablePreview preview, final boolean emptyIsError) {
 		try {
 			
-			// A missing "rows" array makes the size check below throw; the catch logs it and shows
+			// A missing "rows" array makes the size checks below throw; the catch logs it and shows
 			// the error message.
 			final JsonArray allData = data.getAsJsonObject().getAsJsonArray("rows");
+			
+			if (emptyIsError && allData.size() < 1) {
+				showError();
+				return;
+			}
+			
 			final Context context = widgetLayout.getContext();
 			
 			if (context != null) {
@@ -130,31 +198,27 @@
 					itemsLayout.addView(listView);
 					
 					// Example: 25 rows give a button whose text is formatted with 25 and a list
-					// limited to 10 rows by setLimit; with exactly 10 rows no button is added.
-					if (allData.size() > 10) {
+					// limited to PREVIEW_ROWS (10) rows by the preview's adapter; with exactly 10
+					// rows no button is added.
+					if (allData.size() > PREVIEW_ROWS) {
 						Button buttonShowAll = new Button(context);
-						buttonShowAll.setText(context.getString(R.string.show_all_units, allData.size()));
+						buttonShowAll.setText(preview.showAllText(context, allData.size()));
 						buttonShowAll.setOnClickListener(new View.OnClickListener() {
 							
-							// The cast requires the layout's activity to be a
-							// MainActionBarActivity; the click swaps in the full units table.
 							@Override
 							public void onClick(View v) {
-								((MainActionBarActivity) getLayout().getActivity()).changeContent(new UnitsTable());
+								preview.openFullTable();
 							}
 						});
 						
 						itemsLayout.addView(buttonShowAll);
 					}
 					
-					// The container is handed to the layout before the adapter is set, so the list
-					// is filled after it has been attached.
+					// The container is handed to the layout before the adapter is created and set,
+					// so the list is filled after it has been attached.
 					widgetLayout.contentLoaded(itemsLayout);
 					
-					UnitsTableAdapter adapter = new UnitsTableAdapter(context, allData);
-					adapter.setLimit(10);
-					
-					listView.setAdapter(adapter);
+					listView.setAdapter(preview.createAdapter(context, allData));
 				}
 			}
 
@@ -165,53 +229,9 @@
 	}
 	
 	private void addGeoVisitsTable(final WidgetLayout widgetLayout, final JsonElement data) {
-		final JsonArray allData = data.getAsJsonObject().getAsJsonArray("rows");
-		
 		// Unlike the units table, an empty rows array shows the error message instead of an empty
-		// list; a missing array throws into the catch in showWidgetData.
-		if (allData.size() < 1)
-			showError();
-		else {
-			final Context context = widgetLayout.getContext();
-			
-			if (context != null) {
-				synchronized (context) {
-					
-					LinearLayout itemsLayout = new LinearLayout(context);
-					itemsLayout.setOrientation(LinearLayout.VERTICAL);
-					
-					LinearListView listView = new LinearListView(context);
-					listView.setOrientation(LinearListView.VERTICAL);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					listView.setLayoutParams(lp);
-					
-					itemsLayout.addView(listView);
-										
-					if (allData.size() > 10) {
-						Button buttonShowAll = new Button(context);
-						buttonShowAll.setText(context.getString(R.string.show_all_geofences, allData.size()));
-						buttonShowAll.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								((MainActionBarActivity) getLayout().getActivity()).changeContent(new VisitedGeofencesTable());
-							}
-						});
-						
-						itemsLayout.addView(buttonShowAll);
-					}
-					
-					widgetLayout.contentLoaded(itemsLayout);
-					
-					VisitedGeofencesAdapter adapter = new VisitedGeofencesAdapter(context, allData);
-					adapter.setLimit(10);
-					
-					listView.setAdapter(adapter);
-					
-				}
-			}
-		}
+		// list.
+		addTable(widgetLayout, data, geoVisitsPreview, true);
 	}
 
 }
